The trash screen offers to empty the trash even when there is nothing in it, so a user can be asked to confirm a permanent deletion that deletes nothing. Offer the menu action only while the list has something in it. It should appear once notes have loaded and go away when the last one leaves, without reopening the screen. Confirmation stays as it is.

In onOptionsItemSelected, the R.id.menuTrash branch goes straight to asking for confirmation. Nothing there depends on how many notes the trash holds, so an empty trash still leads to a warning about permanent deletion. The same happens while the notes are still loading, because the menu does not wait for the list. A destructive action that has nothing to act on is confusing, so the screen should not offer it.

I want the row count of the adapter to decide this. onCreate already gives that adapter to the RecyclerView, so adapter.itemCount describes exactly what the user has in front of them. Reading viewModel.notes.value instead would tie the menu to the type of that value and to whether it has reached the list yet. I set isVisible rather than isEnabled, because a disabled item shown as an icon does not necessarily look different from an enabled one. Checking the count only after the tap would leave a button that does nothing, which is no better.

onPrepareOptionsMenu is the right place to set the visibility, since the framework calls it again after invalidateOptionsMenu. The remaining need is to trigger that call when the list changes. A RecyclerView.AdapterDataObserver does this, and it has to handle onChanged, onItemRangeInserted and onItemRangeRemoved, because I cannot assume which kind of notification NoteAdapter sends. Moves and content updates leave the count alone, so they need no handling. I register the observer before viewModel.notes.observe, so the first delivery of notes cannot be missed. The adapter is created with the activity and belongs to it, so the observer does not keep the activity alive any longer than the adapter already does.

Take an empty trash: itemCount is 0, and today tapping the item still asks for confirmation. With the new check, 0 > 0 is false and the item is not there to tap. Now take a trash with 3 notes. The adapter probably starts with 0 rows, so the item is hidden at first. When the notes arrive as an insertion of 3 rows, the menu is prepared again, 3 > 0 is true and the item appears. If those 3 rows are later removed while the screen is open, the count returns to 0 and the item disappears. If only one of them goes, the count is 2 and the item stays.

One thing still has to be checked: NoteAdapter must count only notes, because a permanent header or footer row would keep the item visible. A test should pin down that the item is hidden with no rows, visible after an insertion, still visible after a partial removal and hidden again after the last removal, and that a full refresh through onChanged has the same effect. Tapping the visible item must still lead to the confirmation. AccountViewHolder.copyAccount takes a TrashActivity, and it is unaffected because no existing member changes its name or signature.

@@ -45,6 +45,21 @@
         val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        // The menu offers to empty the trash only while the list has rows, so it is prepared
+        // again whenever rows come or go.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                invalidateOptionsMenu()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                invalidateOptionsMenu()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                invalidateOptionsMenu()
+            }
+        })
         // The observation is bound to this activity as its lifecycle owner.
         viewModel.notes.observe(this, ViewModelObserver(this, 6))
     }
@@ -52,6 +67,15 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_trash, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Hides the item that empties the trash while the list is empty, which includes the time
+     * before the notes have loaded.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.menuTrash)?.isVisible = adapter.itemCount > 0
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
